When a user has no download directories, the directory screen just stays blank and gives no hint of what to do. Tell the user there are none and offer to add one right away, without nagging every time the list reloads while the screen is open.

When the directory list arrives, onResponse clears mStudentList and then acts only if data is non-null and has at least one row. A null or empty answer falls through silently: no message, no next step, and the adapter is not told that its rows may have gone. VideoDetailActivity opens this screen through an Intent, so a user without directories lands on a page with nothing to tap and may take it for a failed load.

I want the empty case to have its own branch. A toast would explain the blank page but still leave the user hunting for the add control, while opening the name input directly would be abrupt. A confirmation that leads into showDialog_addGroup explains the situation and lets the user decline. The same branch should call notifyDataSetChanged on mDirAdapter, because mStudentList has just been cleared and a list that previously had rows must redraw as empty.

The offer must not repeat on every reload, so a boolean on the activity, mAddDirOffered, records that it has been made. It lives as long as the activity instance, which means a newly opened screen asks again if there are still no directories. The answer arrives asynchronously, so I also check isFinishing before showing a dialog; in that case the flag stays false. Declining should probably just close the confirmation, but how DialogHelper treats its cancel button still has to be checked.

With data null or an empty list, the present lines leave a blank page; the new ones refresh the adapter and ask 还没有下载目录，是否现在添加？ the first time, and only refresh the second time. With a list of two directories, both versions put two rows in mStudentList and no question appears. A test should pin down those cases: one offer across two empty answers, none for a filled answer, and the add dialog opening once the user accepts.

@@ -81,6 +81,11 @@
     private List<CourseGroupBean> mCourseGroupList = new ArrayList<>();// 分组数据
 
     /**
+     * True once this screen has offered to create a directory, so later empty loads don't ask again.
+     */
+    private boolean mAddDirOffered = false;// 是否已提示添加目录
+
+    /**
      * A null context is ignored; the activity starts with no extras.
      */
     public static void start(Context context) {
@@ -402,7 +407,19 @@
                         // The list is cleared first so repeated loads don't duplicate rows; only a
                         // non-empty response refills it and rebuilds the adapter.
                         mStudentList.clear();
-                        if (!(data == null || data.size() == 0)) {
+                        if (data == null || data.size() == 0) {
+                            // Nothing to pick from: redraw the emptied list and offer to add one.
+                            mDirAdapter.notifyDataSetChanged();
+                            if (!mAddDirOffered && !isFinishing()) {
+                                mAddDirOffered = true;
+                                DialogHelper.showDialog(getThis(), "提示", "还没有下载目录，是否现在添加？", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showDialog_addGroup();
+                                    }
+                                });
+                            }
+                        } else {
                             mStudentList.addAll(data);
                             // A new adapter is created on every load, so the row-click listener
                             // has to be attached again; the one set in initView belongs to the old
